The temporary file name of a production connection keeps the first file name it ever received. If a connection is created with "p.dat" and the file is later switched to "q.dat", the temporary name still says "p.dat", even though nobody ever chose a separate temporary name. The temporary name should follow the file name until someone explicitly sets a different one. A temporary name that was deliberately set must survive later file name changes, and clearing it must let it follow the file name again.

The class keeps two names: m_fileName, the connection's file, and m_tempFileName, a temporary name that starts out the same as the file name. The private helper setTempFileNameIfEmpty fills m_tempFileName from m_fileName only when the temporary name is null or has length zero. The constructor with parameters calls it, and so does setFileName. The helper's comment spells out the consequence. After construction with "p.dat" the temporary name is "p.dat", and setFileName("q.dat") leaves it at "p.dat" unless it was cleared first.

That behaviour is the weakness. The helper uses "empty" as its test for "the temporary name still mirrors the file name". These two conditions only agree until the first file name is copied over. After that, m_tempFileName is non-empty, and the object can no longer tell a copied name from one the user chose on purpose. So every later setFileName leaves a stale temporary name in place, pointing at a file the connection no longer uses.

Two short cases show it. With new ConnectionInfoProduction(1, "A", false, "p.dat") followed by setFileName("q.dat"), getFileName returns "q.dat" and getTempFileName returns "p.dat". Starting from the default constructor, both names are "". setFileName("a") makes the temporary name "a" because it was empty. A second setFileName("b") leaves it at "a".

The editing panel for production connections probably fills a connection through setFileName when the user picks a file. The list panel shows getFileName. A temporary name that quietly lags behind is therefore an easy inconsistency to create.

The missing piece of state is whether the temporary name was set on purpose. I plan to add a boolean field, m_tempFileNameExplicit. It becomes true when setTempFileName receives a non-empty value and false when it receives null or an empty string. The helper, renamed to updateTempFileName because "if empty" no longer describes it, copies m_fileName into m_tempFileName whenever the flag is false. The constructor with parameters and setFileName keep calling the helper where they call the old one today.

The code suggests a cheaper alternative. In setFileName I could remember the old file name and carry the temporary name along whenever it still equals that old name. That avoids a field, but it guesses intent from values. A user who deliberately sets the temporary name to exactly the current file name would see it drift with the next file change, although they chose it. The flag records the choice directly, and the rule stays easy to state and test.

Clearing keeps today's meaning. Today, setTempFileName("") or setTempFileName(null) leaves the temporary name empty, and the next setFileName refills it. With the flag, an empty or null argument sets m_tempFileNameExplicit to false, so the next setFileName refills it the same way. I am deliberately not refilling it at the moment it is cleared. That would change what getTempFileName returns right after setTempFileName(""), and nothing asks for that difference. Until the next setFileName, getTempFileName still returns exactly the value that was passed in.

The default constructor sets both names to "". It now also sets the flag to false explicitly, which matches the style of initialising every field there. Nothing visible changes: both names are "" and the flag only matters at the next setFileName.

In the constructor with parameters, the old comment explains that m_tempFileName is still null, so the helper takes the file name, and that the assignment to m_fileName must come first. The null detail is no longer the reason. The reason is that the flag is false at that point. I am rewording the comment to say so. The ordering requirement still holds, because the helper copies whatever m_fileName holds at the moment it runs.

Under the new rule, the first case gives "q.dat" for both getFileName and getTempFileName after setFileName("q.dat"). If setTempFileName("t.dat") is called and then setFileName("r.dat"), the temporary name stays "t.dat", the same result as today, because the flag is true. If setTempFileName("") is called next and then setFileName("s.dat"), the temporary name becomes "s.dat" and keeps following until another non-empty temporary name is set. The default-constructor case now yields "a" and then "b".

A null file name passed to the constructor or to setFileName still leaves the temporary name null while it follows. That matches what the current code produces on construction, so I am not adding null handling here. The hashCode method already tolerates null through String.valueOf. Any change to how equals treats null is a separate question.

Several things stay as they are. The equals method compares only ID, name and file name, as its comment states, and hashCode uses the same three fields. The new flag affects neither and must not, because the temporary name plays no part in equality. The toString method keeps printing the same two names in the same format, since something may parse or log that text. Every public method keeps its signature, so the callers compile and receive the same types.

The helper's comment needs a new example that describes the following behaviour and the explicit override. The getter's comment should say that the temporary name mirrors the file name until one is set explicitly. The setter needs a comment explaining that null or empty lets it follow the file name again. A test should cover these cases. First, construction with "p.dat" then setFileName("q.dat") gives "q.dat". Second, setTempFileName("t.dat") then setFileName("r.dat") keeps "t.dat". Third, setTempFileName("") then setFileName("s.dat") gives "s.dat". Fourth, the default constructor with two setFileName calls follows both. The test should also assert that equals and hashCode ignore the temporary name in every one of these states.

@@ -9,11 +9,17 @@
 
     private String m_fileName;
     private String m_tempFileName;
+    /**
+     * true once setTempFileName() has been given a non-empty value. As long as it is false, the
+     * temporary name follows the file name on every change of the file name.
+     */
+    private boolean m_tempFileNameExplicit;
 
     public ConnectionInfoProduction ()
     {
         m_fileName = "";
         m_tempFileName = "";
+        m_tempFileNameExplicit = false;
     }
 
     /**
@@ -27,9 +33,9 @@
     {
         super (p_id, p_name, p_marked);
         m_fileName = p_fileName;
-        // m_tempFileName is still null at this point, so it takes the file name just assigned.
+        // No temporary name has been set explicitly yet, so it takes the file name just assigned.
         // That assignment must come first.
-        setTempFileNameIfEmpty();
+        updateTempFileName();
     }
 
     /**
@@ -60,35 +66,44 @@
 
     /**
      * setzt den Namen der Datei
+     * The temporary name follows it unless a temporary name has been set explicitly.
      * @param p_fileName Name der Datei
      */
     public void setFileName(String p_fileName)
     {
         m_fileName = p_fileName;
-        setTempFileNameIfEmpty();
+        updateTempFileName();
     }
 
     /**
-     * Fills the temporary name only when it is null or empty. Example: after construction with
-     * "p.dat" it is "p.dat"; setFileName("q.dat") then leaves it at "p.dat" unless it was cleared
-     * first.
+     * Lets the temporary name follow the file name as long as no temporary name has been set
+     * explicitly. Example: after construction with "p.dat" it is "p.dat"; setFileName("q.dat")
+     * then makes it "q.dat" as well. After setTempFileName("t.dat") it stays "t.dat" whatever
+     * file name is set, until it is cleared with an empty or null value.
      */
-    private void setTempFileNameIfEmpty()
+    private void updateTempFileName()
     {
-        if (m_tempFileName == null ||
-            m_tempFileName.length() == 0)
+        if (!m_tempFileNameExplicit)
         {
             m_tempFileName = m_fileName;
         }
     }
 
+    /**
+     * Sets the temporary name explicitly. A non-empty value is kept on later changes of the file
+     * name. An empty or null value is stored as given, and the next setFileName() lets the
+     * temporary name follow the file name again.
+     * @param p_fileName temporärer Dateiname
+     */
     public void setTempFileName(String p_fileName)
     {
         m_tempFileName = p_fileName;
+        m_tempFileNameExplicit = (p_fileName != null && p_fileName.length() > 0);
     }
    /**
     *
-    * @return den temporären Dateinamen
+    * @return den temporären Dateinamen; as long as none has been set explicitly, it mirrors the
+    * file name
     */
     public String getTempFileName()
     {
